The after-sale order lists mix up their pages when requests overlap. If the user pulls to refresh, or "AfterSaleListReFresh" fires, while another page is still on its way, the late answer is taken for the wrong page: a later page can replace the list, or page 1 can appear twice and page 2 never be fetched. A leftover timer from one load-more can also end the next one early, so the same page is asked for twice. While a request is still being waited for, its answer must land where it belongs, and a reload asked for meanwhile must follow it.

The list keeps one counter, nextGetPage, and uses it for two jobs. It is the page the next request asks for, and it also tells a result callback whether to replace the list or extend it: a result that arrives while the counter is 1 replaces, any other extends, and each non-empty result raises the counter by one. That only holds if the counter has not moved between sending a request and receiving its answer.

Nothing guarantees that today. Both onRefresh and the bus observer set nextGetPage to 1 and call getOrderData(1) straight away, whether or not something is already in flight. The callbacks receive only a model, not the page number they answer, so the in-flight answer is judged by the new counter value and not by the one it was requested with.

Take a list with page 1 loaded, so nextGetPage is 2, and page_count 3. Load-more asks for page 2, and before the answer comes the user pulls to refresh. The counter becomes 1 and page 1 is requested. If page 2 arrives first, it replaces the whole list and the counter goes to 2; page 1 then arrives and is appended. The user sees page 2 followed by page 1, and the next load-more asks for page 3.

The second case needs no load-more at all. A pull is waiting for page 1 when the event fires, and a second page 1 request goes out. The first answer replaces the list and moves the counter to 2; the second is appended and moves it to 3. Every order on page 1 is now there twice, and page 2 is never asked for.

The timers add a third route to the same damage. Each load-more posts its own 2000 ms call on a fresh Handler, and nobody can cancel it. If page 2 is requested at 0 ms and answered at 500 ms, and page 3 is requested at 1000 ms, the first timer still fires at 2000 ms and ends the indicator of the page 3 request. Another load-more can then probably start while nextGetPage is still 3, so page 3 is fetched twice, appended twice, and the counter lands on 5 with page 4 skipped.

All three come down to having more than one unanswered request while only one counter describes them. The cure I prefer is to wait for one request at a time. A flag, awaitingAnswer, goes up in getOrderData before the presenter is called and comes down when an answer arrives or the wait runs out. While it is up, nextGetPage does not change except through the answer itself, so the existing replace-or-extend test is right again without being touched.

The more direct alternative is to hand the page number back with each result. That would mean changing the OrderView callbacks and the presenter, and any other implementer of that interface, for a fault that sits in this fragment's bookkeeping. Dropping answers that look stale is no better: without a page number I cannot tell a stale answer from a fresh one, and guessing wrong loses orders. Waiting needs no guess.

A reload asked for during the wait must not be lost, especially for the event, since the answer already on its way may predate whatever the event announces. So reload() records it in reloadQueued and stopWaiting() starts it afterwards. I post it to the handler because stopWaiting() runs at the top of the callbacks, before the model is applied; resetting the counter to 1 at that point would recreate the very mistake. Several reloads asked for during one wait collapse into a single one.

With the new lines the first example goes differently. The pull only sets reloadQueued, and nextGetPage stays 2. Page 2 arrives, extends the list, and the counter becomes 3. The posted reload then sets it to 1 and requests page 1, whose answer replaces the list and moves the counter to 2. In the event example the first page 1 answer fills the list, one more page 1 request follows, and its answer replaces the list, so nothing is doubled and page 2 is next.

Load-more behaves differently from a reload: while something is awaited it simply returns. The page it would ask for is either the one already coming or one of a list about to be replaced, so there is nothing worth queueing. Its indicator is not left hanging, because stopWaiting() ends both indicators whether it is reached by an answer or by the timer.

A failed request may produce no success callback, so the flag needs a way down on its own. I keep the present limits: XRecyclerView.outTime for page 1 and 2000 ms for later pages, now on one shared Handler with one Runnable that the answer cancels. The first load and event reloads gain such a limit too, otherwise one failure there would block paging for good. In the timer example, the answer at 500 ms cancels the first timer, and page 3 gets its own full wait, until 3000 ms.

This does leave a limit I want to be plain about. Once the wait has run out, the user may ask again, just as now, and an answer slower than that can still meet a counter that has moved on. Holding the flag up for longer would narrow that window, but after a failure it would leave a pull without effect for as long. Closing it entirely takes a page number in the answer, which is the wider change I decided against.

Two smaller consequences follow. A result handed to getOrderListSuccess when no request is awaited must be handled as before, and it is: stopWaiting() merely finds the flag already down and the counter decides as usual. A test in the program calls that method directly, so this matters. Also, since a queued reload could now start after the fragment is gone, onDestroy clears the handler and both flags.

Tests should pin the order of events, not the flags. One should start a load-more, pull to refresh, deliver page 2 and then page 1, and expect only page 1 at the end with page 2 the next page requested. Another should fire the event during a page 1 request and expect no order twice. A third should let a wait run out unanswered and check that load-more sends a request again. Because the queued reload is posted, each has to let the main looper run before checking what the presenter was asked. Modes 1 and 2 deserve the first case as well, as they go through the other callback.

@@ -54,11 +54,27 @@
     private CserverManergerAppBackAdapter appBackAdapter;
     private XRecyclerView recyclerView;
     /**
-     * The page the next request asks for. Refresh and the bus event reset it to 1, and each
-     * non-empty result raises it by one. A result that arrives while it is 1 replaces the list
-     * instead of extending it.
+     * The page the next request asks for. A reload resets it to 1 when its request is sent, and
+     * each non-empty result raises it by one. A result that arrives while it is 1 replaces the
+     * list instead of extending it, so it must not be reset while an answer is awaited.
      */
     private int nextGetPage = 1;
+    /**
+     * True from the moment a page is asked for until its answer arrives or the wait for it runs
+     * out. The result callbacks are not told which page they answer, so only one request is waited
+     * for at a time.
+     */
+    private boolean awaitingAnswer = false;
+    /**
+     * Set when a reload is asked for while an answer is awaited; the reload starts once that wait
+     * is over. Several such calls lead to one reload.
+     */
+    private boolean reloadQueued = false;
+    private final Handler handler = new Handler();
+    /**
+     * Ends the wait when no answer has come in time; an answer cancels it.
+     */
+    private final Runnable giveUpWaiting = this::stopWaiting;
     private LoadingDialog loading;
     private View rlNoData;
     private TextView tvNoData2;
@@ -127,18 +143,20 @@
         recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // Refresh restarts at page 1 so the answer replaces the list. The delayed call
-                // ends the refresh indicator after XRecyclerView.outTime even if no answer
-                // arrives.
-                nextGetPage = 1;
-                getOrderData(1);
+                // Refresh restarts at page 1 so the answer replaces the list. The refresh
+                // indicator ends with the wait for an answer, even if none arrives.
+                reload();
                 recyclerView.setAllShow(false);
                 rlNoData.setVisibility(View.GONE);
-                new Handler().postDelayed(() -> recyclerView.refreshComplete(), XRecyclerView.outTime);
             }
 
             @Override
             public void onLoadMore() {
+                if (awaitingAnswer) {
+                    // The page is already on its way, or the list is about to be replaced. The end
+                    // of that wait ends this load-more too.
+                    return;
+                }
                 switch (type) {
                     case 0://售后申请
                         // mModel is assigned only after a first page with orders has arrived; until
@@ -147,9 +165,8 @@
                         // 3, and then the list is marked as fully shown.
                         if (mModel != null && nextGetPage <= mModel.page_count) {
                             getOrderData(nextGetPage);
-                            // The success callback ends load-more when data arrives; this delayed
-                            // call ends it after 2000 ms otherwise.
-                            new Handler().postDelayed(() -> recyclerView.loadMoreComplete(), 2000);
+                            // The success callback ends load-more when data arrives; the time limit
+                            // set in getOrderData ends it otherwise.
                         } else {
                             recyclerView.setAllShow(true);
                             recyclerView.loadMoreComplete();
@@ -161,7 +178,6 @@
                         // for modes 1 and 2.
                         if (mModel_backprocess != null && nextGetPage <= mModel_backprocess.page_count) {
                             getOrderData(nextGetPage);
-                            new Handler().postDelayed(() -> recyclerView.loadMoreComplete(), 2000);
                         } else {
                             recyclerView.setAllShow(true);
                             recyclerView.loadMoreComplete();
@@ -203,11 +219,55 @@
         rlNoData.setVisibility(View.GONE);
     }
 
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // No reload may start and no time limit may fire once the fragment is gone.
+        handler.removeCallbacksAndMessages(null);
+        awaitingAnswer = false;
+        reloadQueued = false;
+    }
+
+    /**
+     * Fetches page 1 again so that its answer replaces the list. While another answer is awaited
+     * the reload is only queued, because resetting nextGetPage now would make that answer count as
+     * page 1.
+     */
+    private void reload() {
+        if (awaitingAnswer) {
+            reloadQueued = true;
+            return;
+        }
+        nextGetPage = 1;
+        getOrderData(1);
+    }
+
+    /**
+     * Ends the wait for the current request, because its answer is here or its time is up, together
+     * with the refresh and load-more indicators.
+     */
+    private void stopWaiting() {
+        awaitingAnswer = false;
+        handler.removeCallbacks(giveUpWaiting);
+        recyclerView.refreshComplete();
+        recyclerView.loadMoreComplete();
+        if (reloadQueued) {
+            reloadQueued = false;
+            // Posted, so that the answer being handled is applied with the nextGetPage it was
+            // requested with before the reload resets it.
+            handler.post(this::reload);
+        }
+    }
+
     /**
      * Sends the page request to the presenter call for the current mode; any other type sends
-     * nothing.
+     * nothing. The wait for the answer is limited to XRecyclerView.outTime for page 1 and to
+     * 2000 ms for later pages.
      */
     private void getOrderData(int page) {
+        awaitingAnswer = true;
+        handler.removeCallbacks(giveUpWaiting);
+        handler.postDelayed(giveUpWaiting, page == 1 ? XRecyclerView.outTime : 2000);
         switch (type) {
             case 0:
                 //售后申请
@@ -229,8 +289,7 @@
         // Loading, refresh and load-more are ended first, so the list is usable whichever branch
         // follows.
         loading.dismiss();
-        recyclerView.refreshComplete();
-        recyclerView.loadMoreComplete();
+        stopWaiting();
         // An empty or null page leaves the page counter unchanged. As page 1 it empties the list
         // (no orders are left); as a later page it leaves the items already loaded.
         if (model.orders != null && !model.orders.isEmpty()) {
@@ -270,8 +329,7 @@
     @Override
     public void getOrderListSuccess_backprocess(OrderModel_backprocess model) {
         loading.dismiss();
-        recyclerView.refreshComplete();
-        recyclerView.loadMoreComplete();
+        stopWaiting();
         if (model.orders != null && !model.orders.isEmpty()) {
             if (nextGetPage == 1) {
                 mModel_backprocess = model;
@@ -347,8 +405,7 @@
         LiveDataBus.get().with("AfterSaleListReFresh", String.class)
                 .observe(this, ss -> {
                     if (presenter != null) {
-                        nextGetPage = 1;
-                        getOrderData(1);
+                        reload();
                     }
                 });
     }
